When a selected object is small on screen, because it is tiny or the view is zoomed out, its eight grapples run into each other and form a solid band over its edge. The side grapples then hide the body and take clicks meant for it.

A side grapple should appear only where its side is long enough on the device to hold it clear of the two corner grapples. Corner grapples always stay. A grapple that is not drawn must not be reported as touched either. Objects with enough room should look and respond as they do today.

Grapples have a fixed size on the device: GRAPPLE_SIZE is 7 pixels whatever the zoom. The body they surround does shrink with the zoom, so below some size the squares no longer fit along a side. Nothing in the drawing loop takes that into account. It fills every square in the array, and the hit test accepts every square that intersects the given rectangle. That is fine for a large node and poor for a small one.

Take an owner whose device bounds run from 10 to 22 across and from 10 to 50 down. The squares are centred on their points, so north-west covers x 7 to 13, north covers 13 to 19 and north-east covers 19 to 25. Along the top edge that is one unbroken band from 7 to 25, and the same happens along the bottom. The user sees two bars instead of six handles, and the band covers the full width of the body.

Hit testing has the same trouble. With those bounds, a one-pixel rectangle at x 16, y 10 returns 1 today, which is north. Corners are tested before sides, so the overlap never gives a wrong corner, but the side square still fills the whole gap between them. A press near the edge of a small body is therefore probably taken as a resize when the user means to pick up the object.

The side squares are the right ones to give up. A corner code is the sum of two directions, so a corner can still express a change in width, in height or in both, and a side grapple adds convenience rather than reach. Dropping the corners would leave the user with less. So the four corners always stay, and each pair of side grapples depends on the length of the sides it sits on.

The threshold follows from the geometry. The midpoint has to be at least one full square away from each corner for the squares not to overlap, which makes the side at least two squares long, or 14 pixels. At 14, with left 10 and right 24, the squares cover 7 to 13, 14 to 20 and 21 to 27: they touch without sharing a pixel. At 13 the middle square starts at 13 and shares that column with north-west. I define the limit as twice GRAPPLE_SIZE, so the two numbers cannot drift apart.

Shrinking the squares on small bodies is the obvious alternative. I decide against it because GRAPPLE_SIZE is a public constant that describes every grapple, and because a handle of two or three pixels is hard to hit. Measuring the side in local coordinates would not work either, since the crowding depends on the zoom. The comparison has to be made on device values, after the transform is applied.

Drawing and hit testing must agree, or the user could grab something that is not there. I put the decision in one method, isGrappleShown, which takes a grapple code and a transform, and let both loops ask it. The codes already run parallel to the squares, so the index that selects a square also selects its code. getGrapples keeps returning all eight squares, which keeps that pairing intact; its comment now says that the filtering happens elsewhere.

I make the method protected rather than private. A subclass whose objects should offer only corners can then override one method, and drawing and hit testing both follow. The cost is that a subclass could also hide corners, which seems a fair thing to allow. The default keeps them, because any code other than 1, 2, 4 and 8 falls through to true.

The two directions are independent. North and south sit on the horizontal sides, so the device width decides for them; east and west depend on the device height. In the example above the width is 12 and the height 40, so north and south go while west and east stay. The rectangle at 16, 10 then returns 0, one at 11, 10 still returns 9, and one at 10, 30 still returns 8. I take the absolute difference, so the result does not depend on which way the device axis runs.

Some crowding remains on purpose. A body that is long but only four pixels high keeps its north and south grapples, and they overlap each other just as the corners above and below each other do. A body with no extent at all has its four corners stacked on one point, and the first of them wins the hit test, as it does now. Removing corners to tidy this up would make such objects impossible to resize.

The repaint region needs no change. It is grown to cover the grapples, and showing fewer of them only means that some of that area holds no square. OverviewPanel also calls drawGrapples, so objects that are small there lose their side squares too, which suits a reduced view. One thing to check is the tool that resizes by dragging: it probably fixes the direction when the button is pressed, in which case a side grapple that disappears while the object shrinks does not disturb the drag.

Tests should pin the boundary from both sides: at a device width of 14 the north grapple is filled and returned as 1, and at 13 it is neither. The same pair is needed for the height with codes 4 and 8, along with a mixed case such as 12 by 40 where only one direction loses its grapples. A count of the filled squares, eight for a roomy body and four for one too small both ways, guards the drawing, and touching each corner of the small body should still give 9, 5, 10 and 6 when the corners do not overlap.

@@ -2,10 +2,11 @@
  * Holds the fill and border settings of a rectangular body and exposes them three ways: as named
  * properties for saving and loading, as inspector properties for editing, and as fields that are
  * reset to defaults or copied from another UI. All geometry is read from the owner's local bounds,
- * so the owner must be a TSGeometricObject. Selection drawing places eight square grapples around
- * those bounds in device pixels. The same squares drive hit testing, which returns a direction
- * code, and the repaint region is grown so that they are redrawn. reset and getChangedProperties
- * must agree on the defaults, since only values that differ from them are reported.
+ * so the owner must be a TSGeometricObject. Selection drawing places square grapples around those
+ * bounds in device pixels: one at each corner, and one in the middle of each side that is long
+ * enough to hold it. The same squares drive hit testing, which returns a direction code, and the
+ * repaint region is grown so that they are redrawn. reset and getChangedProperties must agree on
+ * the defaults, since only values that differ from them are reported.
  */
 package com.ralrotro.editor.ui;
 
@@ -67,6 +68,13 @@
     public static final int GRAPPLE_SIZE = 7;
 
     /**
+     * The length in device pixels that a side needs for a grapple in its
+     * middle. At this length the side grapple just touches the grapples at
+     * both corners; on a shorter side it would overlap them.
+     */
+    public static final int MIN_GRAPPLE_SIDE = 2 * GRAPPLE_SIZE;
+
+    /**
      * The color of selected objects and their grapples.
      */
     static final TSEColor SELECTED_COLOR = new TSEColor(0, 0, 255);
@@ -246,8 +254,9 @@
 
 
     /**
-     * Draws the eight grapples, at the corners and the side midpoints of
-     * the owner's bounds, in the current color.
+     * Draws the grapples, at the corners and the side midpoints of the
+     * owner's bounds, in the current color. Side grapples are left out
+     * where the side is too short on the device to hold them.
      *
      * @param graphics the graphics to draw to.
      */
@@ -255,19 +264,25 @@
     {
         // The squares are computed from the graphics' own transform, so they match what is on
         // screen at the current zoom.
-        Rectangle[] grapples = getGrapples(graphics.getTSTransform());
+        TSTransform transform = graphics.getTSTransform();
+        Rectangle[] grapples = getGrapples(transform);
 
         for (int i = 0; i < grapples.length; i++)
         {
-            graphics.fillRect(grapples[i].x, grapples[i].y,
-                              grapples[i].width, grapples[i].height);
+            // Hit testing asks the same question, so only grapples that are drawn can be touched.
+            if (isGrappleShown(GRAPPLE_CODES[i], transform))
+            {
+                graphics.fillRect(grapples[i].x, grapples[i].y,
+                                  grapples[i].width, grapples[i].height);
+            }
         }
     }
 
 
     /**
      * Returns the grapple that touches the given device rectangle. Corner
-     * grapples are tested before side grapples.
+     * grapples are tested before side grapples. A side grapple that is left
+     * out because its side is too short is never returned.
      *
      * @param deviceRect the rectangle in device coordinates.
      * @param transform  the transform from the owner's local coordinates
@@ -283,7 +298,8 @@
 
         for (int i = 0; i < grapples.length; i++)
         {
-            if (grapples[i].intersects(deviceRect))
+            if (grapples[i].intersects(deviceRect) &&
+                isGrappleShown(GRAPPLE_CODES[i], transform))
             {
                 // The code at the same index gives the direction. North-west is 1 + 8 = 9,
                 // south-east is 2 + 4 = 6, and a plain west side grapple is 8.
@@ -301,8 +317,40 @@
 
 
     /**
-     * Returns the device squares of the grapples: north-west, north-east,
-     * south-west, south-east, north, south, west and east.
+     * Returns whether the given grapple is drawn and can be touched. Corner
+     * grapples always are. A side grapple is shown only if its side is at
+     * least MIN_GRAPPLE_SIDE long on the device. Subclasses may override
+     * this to offer fewer grapples.
+     *
+     * @param grapple   the code of the grapple, as returned by
+     *                  getGrappleTouchingBounds.
+     * @param transform the transform from the owner's local coordinates
+     *                  to the device.
+     */
+    protected boolean isGrappleShown(int grapple, TSTransform transform)
+    {
+        TSConstRect bounds = getBounds();
+
+        if (grapple == 1 || grapple == 2)
+        {
+            // North and south lie on the horizontal sides, so the device width decides.
+            return Math.abs(transform.xToDevice(bounds.getRight()) -
+                            transform.xToDevice(bounds.getLeft())) >= MIN_GRAPPLE_SIDE;
+        }
+        if (grapple == 4 || grapple == 8)
+        {
+            // East and west lie on the vertical sides, so the device height decides.
+            return Math.abs(transform.yToDevice(bounds.getBottom()) -
+                            transform.yToDevice(bounds.getTop())) >= MIN_GRAPPLE_SIDE;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the device squares of the grapples, centred on their points:
+     * north-west, north-east, south-west, south-east, north, south, west
+     * and east. All eight are returned; isGrappleShown tells which are used.
      */
     private Rectangle[] getGrapples(TSTransform transform)
     {
